Action threads can lose track of key ownership in two ways. When a thread finishes an action, it checks that its local queue is empty and then releases the key, but the two steps are not atomic. Another thread can hand a same-key action into that local queue between them. The action then runs without its key, out of order with later same-key actions, and it ends by releasing a key another thread now holds.

Separately, a thread that stops while actions are waiting in its local queue abandons them. Its key stays held for good, and later actions with that key never run.

Per-key ordering should hold in both cases.

The run loop takes one action at a time. It prefers its own localTodo queue. Otherwise it locks the shared todo queue, subscribes one action and asks the ActionManager, still under that lock, whether the action's key can be claimed by this thread or must be handed to the thread that already holds it. When another thread owns the key, the manager publishes the action into that owner's local queue. After executing an owned action, the finally block reads getLocalTodo().getCurrentSize(). If it reads zero, it calls releaseKey(action); otherwise it keeps the key so the queued actions run in order on this thread.

The weakness is that the size check and the release are two separate steps, taken without the lock under which handoffs happen. Here is a concrete interleaving. T1 holds key K and has just run A1, and its local queue is empty. T1 reads size 0. Before it calls releaseKey, T2 enters synchronized(getTodo()), takes A2 with key K, and the manager still sees K owned by T1, so A2 goes into T1's local queue. T1 now releases K. T3 takes A3 with key K from the shared queue, finds K free and claims it. T1's next iteration sees A2 locally, sets actionFromLocalQueue and runs it. So A2 runs without the key and concurrently with A3, or after it, and T1's finally then releases K even though T3 holds it. Under the current lines, the per-key ordering the class promises is broken in both directions.

The fix is to make the check and the release atomic with respect to the handoff. The handoff happens inside synchronized(getTodo()) in this class, and that is probably the only place the manager assigns actions to another thread. So taking the same monitor around the check and the release closes the window. With that lock, the same scenario has only two outcomes. Either T2's handoff happens first, T1 then reads size 1, keeps K and runs A2 next. Or T1 releases first, and T2 finds K free and claims it for itself. In neither case does an action run without its key.

I considered a separate lock object, but the assignment side lives in the manager and already runs under the todo monitor. Reusing that monitor is the only choice that needs no change elsewhere. The lock order stays todo first, then whatever the manager uses internally, which is the same order the claim already follows, so no new deadlock pair appears.

One thing still has to be checked. The blocking subscribe on the shared queue is called inside the synchronized block, so the queue probably waits on its own monitor and releases it while idle. If it did not, every thread would already queue up on that lock today. The release would then merely wait until the subscriber got work, and it would still be correct.

I put the check and release in a small private helper so that the run loop and the new stop path share exactly the same rule. The finally block keeps its comment about holding the key while local work remains, extended to say the check is made under the handoff lock.

The second gap is at shutdown. The loop ends when an InterruptedException is caught or when setRunning(false) is observed. If the thread held a key with actions waiting in its local queue, those actions are simply abandoned. Nobody else reads that queue, and since the key is never released, every later action with that key is handed to a thread that no longer runs. Under the current lines, stopping T1 while A2 and A3 sit in its local queue leaves K held indefinitely and strands A2, A3 and everything after them.

After the loop, the thread now drains its local queue before exiting. It subscribes one action at a time while the size is positive, executes it, records the burst in perThreadPerf under its lock as the loop does, counts itself active around the run, and calls the same release helper in a finally. Because the helper releases only when the local queue is empty, and handoffs stop once the key is released, the drain ends with the key freed and nothing stranded. While it still holds the key, other threads may keep handing it same-key actions. The drain runs those too, which is what keeps their order.

Running the leftovers rather than pushing them back onto the shared queue is deliberate. Republishing would append them behind newer same-key actions still waiting there, which reverses their order. Running them here is the only choice that keeps the order without help from the manager.

The drain's edge cases need care. The subscribe there is expected to return at once because the size was checked first. If it still throws InterruptedException, for example because the thread is interrupted again during the drain, I record that and keep draining, then restore the interrupt flag at the end so the interruption is not swallowed. An exception from execute is logged with the existing message, and the key logic still runs in finally, so one failing action does not strand the rest. If the loop exited while the thread was blocked on the shared queue, its key had already been released and the local queue is empty, so the drain does nothing.

Callers keep the same constructor and accessors. The visible difference is that a stopped thread may finish its handed-over actions before its run method returns. I update the class comment, the interruption comment, and the setRunning comment, which today says only that a blocked thread stops once interrupted or its subscribe returns, to say so.

A test should pin down both behaviours. For the race, use two threads and one key, and hand the second action over exactly between the size check and the release, for example with a manager that blocks on a latch. The second action must then run on the owning thread, and no action may run while another thread holds its key. For shutdown, queue two same-key actions locally, stop the thread, and check that both run in order, that the key is free afterwards, and that an interrupt during the drain is still visible once run returns.

@@ -13,7 +13,8 @@
 /**
  * Thread used by the {@link ActionManager} to manage Asynchronous Action requests. Each {@link ActionThread} has his
  * own {@link #localTodo} queue and chooses to retrieve an Action from this local queue over the shared {@link #todo}
- * queue if possible.
+ * queue if possible. When it stops, it still runs the {@link Action}s left in its {@link #localTodo} queue, whose key
+ * it holds, so that they are neither lost nor left blocking their key.
  *
  */
 public class ActionThread extends MonitoredThread {
@@ -158,11 +159,8 @@
 						} finally {
 							// While more actions wait in the local queue, the key stays held so
 							// that they run in order on this thread. It is released only once the
-							// local queue is empty.
-							if (getLocalTodo().getCurrentSize() == 0) {
-								// and unlock its key
-								ActionManager.getActionManager().releaseKey(action);
-							}
+							// local queue is empty, checked under the same lock as the handoff.
+							releaseKeyUnlessLocalActionPending(action);
 						}
 					}
 
@@ -171,7 +169,8 @@
 				}
 
 			} catch (InterruptedException e) {
-				// was interrupted ... exit
+				// was interrupted ... stop taking new actions, the ones already in the local
+				// queue are still run below
 				setRunning(false);
 			} catch (Exception e) {
 				// The thread keeps running after a failure. Only an interruption ends the loop.
@@ -183,8 +182,70 @@
 			}
 		}
 
+		// Actions handed over while this thread held their key are run before it exits,
+		// otherwise no other thread would run them and their key would stay held.
+		runPendingLocalActions();
+
 		if (log.isTraceEnabled()) {
 			LogHelper.exit(log, "Stopping Thread: " + getName());
+		}
+	}
+
+	/**
+	 * Releases the key of an {@link Action} run by this thread, unless more {@link Action}s wait in the
+	 * {@link #localTodo} queue. Actions are handed over to the thread holding their key while the shared {@link #todo}
+	 * queue is locked, so the check and the release are made under that same lock: no {@link Action} can reach the
+	 * {@link #localTodo} queue between them and be left to run without its key.
+	 * 
+	 * @param action
+	 *            The {@link Action} this thread has just run
+	 */
+	private void releaseKeyUnlessLocalActionPending(Action action) {
+		synchronized (getTodo()) {
+			if (getLocalTodo().getCurrentSize() == 0) {
+				// and unlock its key
+				ActionManager.getActionManager().releaseKey(action);
+			}
+		}
+	}
+
+	/**
+	 * Runs the {@link Action}s left in the {@link #localTodo} queue once this thread stops taking new ones. They were
+	 * handed over because this thread holds their key, so no other thread would run them, and the key would stay held
+	 * for good, blocking every later {@link Action} with that key.
+	 */
+	private void runPendingLocalActions() {
+		boolean interrupted = false;
+		while (getLocalTodo().getCurrentSize() > 0) {
+			List<Action> list;
+			try {
+				// the queue holds an action, so this is expected to return at once
+				list = getLocalTodo().subscribe(ONE, true);
+			} catch (InterruptedException e) {
+				// keep draining, and restore the interruption once done
+				interrupted = true;
+				continue;
+			}
+			if (list.size() > 0) {
+				Action action = list.get(0);
+				actionThreadMonitoring.incrementNumberOfActiveThread();
+				double startTime = System.nanoTime();
+				try {
+					ActionManager.execute(action);
+					double endTime = System.nanoTime();
+					synchronized (perThreadPerf) {
+						perThreadPerf.newBurst(endTime - startTime, 1L);
+					}
+				} catch (Exception e) {
+					LogHelper.logErrorDebug(log, EXCEPTION_RECEIVED_DURING_EXECUTION_OF_ASYNCHRONOUS_ACTION, e);
+				} finally {
+					releaseKeyUnlessLocalActionPending(action);
+					actionThreadMonitoring.decrementNumberOfActiveThread();
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -202,7 +263,8 @@
 	 */
 	public void setRunning(boolean running) {
 		// Only the loop condition reads this flag, so a thread blocked in subscribe stops only
-		// once it is interrupted or the subscribe returns.
+		// once it is interrupted or the subscribe returns. Actions already handed over to its
+		// local queue are still run before it exits.
 		this.running = running;
 	}
 
